The page-size and batch-size settings for the Jira Cloud broker are barely checked. A value of "0" or "-5" is accepted and handed on to the paging code as if it were valid. A value like "abc" fails with a bare number-format error that does not say which setting caused it.

Two of these settings are also missing from the list of parameters the broker declares: the project-area-store batch size and the fetch-project-areas-containers page size.

Every page and batch size should be declared. Each should accept only whole numbers of at least 1. A bad value should fail with a message that names the setting and the rejected value.

Every optional integer setting is read through one shared function, INTEGER_VALUE_PROVIDER. It takes the optional string for the key and maps it through Integer::parseInt. An absent key gives Optional.empty(), and "50" gives Optional.of(50). But "0" gives Optional.of(0) and "-5" gives Optional.of(-5). Both pass through with no complaint, and the initializer hands them to the paging setters. A page size of zero or less makes no sense for a search request. Depending on how each store loops over pages, it probably either gets rejected by the remote API or makes no progress.

A value like "abc" makes parseInt throw a NumberFormatException whose message is only `For input string: "abc"`. Nothing in that message says which of the seven size keys was wrong. The operator has to guess from the stack trace.

Separately, getParameters builds its list from the constants, but two size parameters are not in it. JIRA_CLOUD_BATCHSIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE and JIRA_CLOUD_PAGESIZE_FETCH_PROJECT_AREAS_CONTAINERS are declared and the broker initializer reads both. Even so, the collection it iterates with forEach(consumer) leaves them out. Whatever that consumer does with each declared parameter, probably registering or reporting it, is skipped for these two. Both gaps concern the same family of settings, so I want to close them together.

My plan is a second provider, dedicated to sizes, that sits next to INTEGER_VALUE_PROVIDER. It keeps the empty case, so an absent key still yields Optional.empty() and the setters keep their defaults. It parses the value and catches NumberFormatException. It rethrows that as an IllegalArgumentException whose message carries the key and the raw value, with the original exception kept as the cause. It then rejects any parsed value below 1 in the same way. All seven page and batch size constants switch to this provider. Their type stays ContextParameter<Optional<Integer>>, so every initializePagesize call in the initializer still compiles and receives what it does today for valid input.

I considered tightening INTEGER_VALUE_PROVIDER itself, but that would also change BROKER_SESSION_TIMEOUT. That value is read as minutes and multiplied by 60 for the session idle interval. In the servlet model a zero or negative interval has its own meaning, namely no timeout. Someone may rely on setting it that way, so forcing it to be positive would quietly take that option away. The session timeout therefore stays on the existing provider, and INTEGER_VALUE_PROVIDER and its comment stay as they are.

For the failure I use IllegalArgumentException rather than the OSLC server error used for the logback file. That path relies on localized Messages and Errors entries, and no entries exist for size problems; adding them belongs to other files. An unchecked exception also matches what the size parameters already throw today, since a NumberFormatException is itself an IllegalArgumentException. Anything that catches the current failure keeps catching the new one, and only the message gets more useful. I keep the check to "at least 1" and set no upper bound. Any upper limit would depend on each Jira endpoint, and nothing in this class knows those limits.

Here are two examples. With "jira-cloud.pagesize.search-issues.cm-collector" set to "0", the present code yields Optional.of(0) and the collector is configured with a page size of zero. The new provider instead throws an IllegalArgumentException saying the parameter must be at least 1 and was 0. With "jira-cloud.batchsize.fetch-project-areas-containers" set to "abc", the present code throws a NumberFormatException that does not mention the key. The new provider throws an IllegalArgumentException naming that key and the value abc, with the NumberFormatException as its cause. A value of "50" gives Optional.of(50) either way, and an absent key gives Optional.empty() either way.

I deliberately do not trim whitespace. " 50" fails today and will still fail, now with a clearer message. Accepting it would be a separate change of meaning. Values above Integer.MAX_VALUE overflow in parseInt and take the same not-a-whole-number path, which is acceptable. The shared comment above the size constants says they all use INTEGER_VALUE_PROVIDER, which will no longer be true, so that comment has to describe the new provider instead.

For getParameters, I insert the two missing constants in their declaration order. The list then has thirteen entries, and the existing order of the other entries stays the same. Every referenced field is declared below, so the caveat in the getParameters comment about calling it before the fields are initialized is unchanged and still holds.

A test should pin down several things. An absent size key gives Optional.empty(). "1" gives Optional.of(1). "0" and "-3" throw IllegalArgumentException with the key in the message. "abc" throws IllegalArgumentException whose cause is a NumberFormatException. BROKER_SESSION_TIMEOUT still accepts "0" and "-1" unchanged. Finally, getParameters contains all thirteen constants, including the two that were missing.

@@ -41,6 +41,28 @@
 	};
 
 	/**
+	 * Reads a page size or batch size: an absent key gives Optional.empty(), "50" gives
+	 * Optional.of(50), while "0", "-5" or "abc" throw IllegalArgumentException naming the
+	 * parameter and the rejected value.
+	 */
+	private static final BiFunction<ContextParameters, String, Optional<Integer>> SIZE_VALUE_PROVIDER = (parameters, name) -> {
+		Optional<String> value = parameters.getString(name);
+		if (!value.isPresent()) {
+			return Optional.empty();
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.get());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a whole number, but was: " + value.get(), e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Parameter " + name + " must be at least 1, but was: " + size);
+		}
+		return Optional.of(size);
+	};
+
+	/**
 	 * List.of rejects null elements, so this must not be called before the static fields below are
 	 * initialized, for example from a static initializer placed above them.
 	 */
@@ -53,9 +75,11 @@
 				JIRA_CLOUD_OAUTH_CLIENT_SECRET,
 				JIRA_CLOUD_PAGESIZE_SEARCH_ISSUES_CM_COLLECTOR,
 				JIRA_CLOUD_PAGESIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE,
+				JIRA_CLOUD_BATCHSIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE,
 				JIRA_CLOUD_PAGESIZE_SEARCH_VERSIONS_DELIVERABLE_STORE,
 				JIRA_CLOUD_PAGESIZE_SEARCH_VERSIONS_CM_COLLECTOR,
 				JIRA_CLOUD_BATCHSIZE_FETCH_PROJECT_AREAS_CONTAINERS,
+				JIRA_CLOUD_PAGESIZE_FETCH_PROJECT_AREAS_CONTAINERS,
 				LOGBACK_CONFIGURATION_FILE);
 	}
 
@@ -86,28 +110,28 @@
 			.build();
 
 	/**
-	 * The page-size and batch-size constants all share INTEGER_VALUE_PROVIDER, so each is optional
-	 * and parsed the same way.
+	 * The page-size and batch-size constants all share SIZE_VALUE_PROVIDER, so each is optional
+	 * and, when present, must be a whole number of at least 1.
 	 */
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_ISSUES_CM_COLLECTOR = ContextParameter.of("jira-cloud.pagesize.search-issues.cm-collector", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_ISSUES_CM_COLLECTOR = ContextParameter.of("jira-cloud.pagesize.search-issues.cm-collector", SIZE_VALUE_PROVIDER)
 			.build();
 
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE = ContextParameter.of("jira-cloud.pagesize.search-projects.project-area-store", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE = ContextParameter.of("jira-cloud.pagesize.search-projects.project-area-store", SIZE_VALUE_PROVIDER)
 			.build();
 
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_BATCHSIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE = ContextParameter.of("jira-cloud.batchsize.search-projects.project-area-store", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_BATCHSIZE_SEARCH_PROJECTS_PROJECT_AREA_STORE = ContextParameter.of("jira-cloud.batchsize.search-projects.project-area-store", SIZE_VALUE_PROVIDER)
 			.build();
 
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_VERSIONS_DELIVERABLE_STORE = ContextParameter.of("jira-cloud.pagesize.search-versions.deliverable-store", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_VERSIONS_DELIVERABLE_STORE = ContextParameter.of("jira-cloud.pagesize.search-versions.deliverable-store", SIZE_VALUE_PROVIDER)
 			.build();
 
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_VERSIONS_CM_COLLECTOR = ContextParameter.of("jira-cloud.pagesize.search-versions.cm-collector", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_SEARCH_VERSIONS_CM_COLLECTOR = ContextParameter.of("jira-cloud.pagesize.search-versions.cm-collector", SIZE_VALUE_PROVIDER)
 			.build();
 
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_BATCHSIZE_FETCH_PROJECT_AREAS_CONTAINERS = ContextParameter.of("jira-cloud.batchsize.fetch-project-areas-containers", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_BATCHSIZE_FETCH_PROJECT_AREAS_CONTAINERS = ContextParameter.of("jira-cloud.batchsize.fetch-project-areas-containers", SIZE_VALUE_PROVIDER)
 			.build();
 
-	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_FETCH_PROJECT_AREAS_CONTAINERS = ContextParameter.of("jira-cloud.pagesize.fetch-project-areas-containers", INTEGER_VALUE_PROVIDER)
+	public static final ContextParameter<Optional<Integer>> JIRA_CLOUD_PAGESIZE_FETCH_PROJECT_AREAS_CONTAINERS = ContextParameter.of("jira-cloud.pagesize.fetch-project-areas-containers", SIZE_VALUE_PROVIDER)
 			.build();
 
 	/**
